Resolving a model's OLAP connection from the database fails in confusing ways. If the model number does not exist, getDataSource dies with a NullPointerException. A model with no data source bound gets the same generic "not found olap connection info." as a model whose data source record was deleted. Empty credentials raise a plain RuntimeException rather than a business exception. None of these failures say which model is affected, and a record with an empty connection address is accepted.

Every failure should be a clear business exception that names the model and says what is missing, so consolidation users can fix the setup themselves.

Today getDataSource builds a filter on the model number and queries bcm_model for "datasource.id". It then calls getLong on the result in the same expression. When no model has that number, queryOne returns null and the chained call throws a NullPointerException. The existing comment even says so. A caller therefore gets an exception with no message and no model number, which is the least useful outcome for an administrator.

The second weak spot is the data source id. A model that exists but has no data source chosen probably yields 0 from getLong. The code then queries epbs_datasource for id 0, finds nothing, and throws "not found olap connection info.". The same text comes out when the model points at a record that has since been deleted. These are different situations with different fixes: one means binding a source, the other means rebinding or restoring one. The message does not tell them apart and does not name the model.

The third spot is the credential check. When user name or password is empty it throws a bare RuntimeException. Every other failure this path throws on purpose is a KDBizException, which the platform shows to users as a business error. A plain RuntimeException is probably shown as a system error instead. Nothing checks the connection address either, so a record with an empty dataconnect becomes a DatasourceModel, ends up in the common cache, and fails later somewhere further from its cause.

The cache path has the same issues. The loader inside getCacheConnectAddress queries bcm_model for "id" itself. It only uses that to decide between the serialized app cache fallback and getDataSource, and getDataSource then queries the same model row again. If the model disappears between the two queries, the NullPointerException comes back through the cache loader.

My plan is to split resolution into two private steps. queryModel fetches the model row with both "id" and "datasource.id" and returns null when there is no such model. resolveDataSource takes an existing model row and does everything else: the binding check, the record lookup, the account check and the connection build.

getDataSource becomes thin. It calls queryModel, turns a null into a KDBizException naming the model, and otherwise hands the row to resolveDataSource. The cache loader calls queryModel too. It keeps its null branch exactly as it is, app cache fallback and all, and passes the row it already holds to resolveDataSource. Both public entry points then share one resolution path and one set of failure messages, and the model row is read only once per load.

Another option is to keep the chained query and only wrap it in a null check inside getDataSource. That would cure the NullPointerException, but the cache loader would still query the model twice and could still pass a vanished model into a method that assumes it exists. Passing the row along removes that window and makes the dependency explicit. I also considered changing checkDataSource to take the already loaded record instead of querying by number again. I am leaving it alone: it is public, it has its own skip switch and early return for an empty number, and the task is about failure reporting, not query count.

Inside resolveDataSource, a data source id of 0 now raises "<model> has no olap data source bound, please bind one to the model.". The query against epbs_datasource is unchanged, including its column list and filter. The existing dataSource != null block stays in place. The fall-through throw at the end now reads "not found olap connection info of model <model>, data source id: <id>.". It keeps the old phrase at the start, so anyone matching on that prefix still matches, and it adds the two values an administrator needs.

The order inside the block stays as it is. checkDataSource still runs on the record's number before the connection is built, so a source bound to another account is still rejected before its credentials are looked at, with the same localized message. After that, the empty user name or password check keeps its text but throws KDBizException and appends " model: <model>". A new check rejects an empty getDataconnect with a parallel message. KDBizException is itself a RuntimeException, so code that catches RuntimeException around this call keeps working. Only code that expected the old NullPointerException for a missing model sees a different type, and that is the behaviour the task asks to replace.

Take a model number "M1" that has no row. Today getDataSource("M1") throws a NullPointerException with no message. Afterwards it throws KDBizException "M1 not found model, olap connection info is unavailable.". Through getCacheConnectAddress nothing changes for "M1": queryModel returns null and the loader still reads the serialized app cache entry if cacheDataSource stored one, or throws the existing "M1 not found olap connection info from app cache.".

Take "M2", which exists with no data source. Today both entry points end in "not found olap connection info.". Afterwards they give "M2 has no olap data source bound, please bind one to the model.". For a model "M3" whose source has user "u" and an empty password, today's RuntimeException becomes a KDBizException carrying the old text followed by " model: M3". A well-formed model still returns the same DatasourceModel built from dataconnect, username and password. So a check that getDataSource returns the expected connection address still holds, as does reading back a connection stored by cacheDataSource for a model that no longer exists.

Some comments have to follow. The file header currently says getCacheConnectAddress loads "through getDataSource" and that getDataSource runs checkDataSource. It should now say both entry points share one resolution, which runs the account check and reports missing or incomplete records as KDBizException naming the model. The comment about the NullPointerException goes away with the chained call. The comment above the credential check must stop saying a plain RuntimeException is thrown. The comment above the final throw should describe a data source id with no record behind it.

Edge cases are few but real. A model whose datasource column is empty is treated exactly like id 0, because getLong probably returns 0 there; that still needs confirming against the platform's query results. A whitespace-only address is not empty to StringUtils.isEmpty and still passes, the same as whitespace credentials do today, so I am not tightening that. The common cache key, the app cache region and the serialized format are untouched. Entries already cached for healthy models stay valid.

Tests should pin each new outcome. getDataSource on an unknown number throws KDBizException containing that number. A model with no bound source gives the binding message. A model pointing at a deleted source gives a message with both the model number and the id. Empty credentials and an empty address each produce KDBizException rather than a bare RuntimeException. Through the cache, an unknown model still falls back to the app cache copy, and a model whose source belongs to another account still fails the account check first.

@@ -2,9 +2,10 @@
  * Stores and resolves a model's data source connection, keyed by model number, across two caches:
  * an app cache holding a serialized copy and a common cache holding the object.
  * getCacheConnectAddress reads the common cache, and on a miss it loads from the model and data
- * source records through getDataSource. getDataSource also runs checkDataSource to reject a source
- * bound to another account. The serialized app cache copy is read only when no model record
- * exists, and it is found only if cacheDataSource stored it earlier.
+ * source records through the same resolution that getDataSource uses. That resolution runs
+ * checkDataSource to reject a source bound to another account, and reports every missing or
+ * incomplete record as a KDBizException that names the model. The serialized app cache copy is
+ * read only when no model record exists, and it is found only if cacheDataSource stored it earlier.
  */
 package kd.fi.bcm.common.util;
 
@@ -65,8 +66,7 @@
 
         // The lambda is the loader handed to getOrLoadFromCommonCache for when the key is absent.
         return GlobalCacheServiceHelper.getOrLoadFromCommonCache(LOCAL_COMMON_CACHE_KEY + modelNum, () -> {
-                    QFilter qFilter = new QFilter("number", "=", modelNum);
-                    DynamicObject modelDy = QueryServiceHelper.queryOne("bcm_model", "id", qFilter.toArray());
+                    DynamicObject modelDy = queryModel(modelNum);
                     if (modelDy == null ) {
                         // model not in the database: fall back to the serialized app cache entry
                         String serial = (String) AppCache.get(APP_BCM).get(modelNum, String.class);
@@ -80,18 +80,56 @@
                     }
                     // When the model record exists, the connection is rebuilt from the database
                     // and any app cache copy is not consulted.
-                    return DataConnectCacheUtil.getDataSource(modelNum);
+                    return DataConnectCacheUtil.resolveDataSource(modelNum, modelDy);
                 }
         );
 
     }
 
 
+    /**
+     * Loads the data connection of a model from its model and data source records, without
+     * touching either cache.
+     *
+     * @param modelNum model number
+     * @return DatasourceModel
+     * @throws KDBizException when the model, its data source binding or the data source record is
+     *                        missing, when the source belongs to another account, or when the
+     *                        connection address, user name or password is empty
+     */
     public static DatasourceModel getDataSource(String modelNum) {
+        DynamicObject modelDy = queryModel(modelNum);
+        if (modelDy == null) {
+            // Without a model record there is no data source id to follow.
+            throw new KDBizException(modelNum + " not found model, olap connection info is unavailable.");
+        }
+        return resolveDataSource(modelNum, modelDy);
+    }
+
+    /**
+     * Queries the model record together with the id of the data source bound to it.
+     *
+     * @param modelNum model number
+     * @return the model record, or null when no model has this number
+     */
+    private static DynamicObject queryModel(String modelNum) {
         QFilter mFilter = new QFilter("number", "=", modelNum);
-        // A missing model record makes this chained call fail with NullPointerException rather
-        // than with the KDBizException below.
-        long dataSource_id = QueryServiceHelper.queryOne("bcm_model", "datasource.id", new QFilter[]{mFilter}).getLong("datasource.id");
+        return QueryServiceHelper.queryOne("bcm_model", "id,datasource.id", new QFilter[]{mFilter});
+    }
+
+    /**
+     * Builds the data connection from the data source bound to an existing model record.
+     *
+     * @param modelNum model number, used in error messages
+     * @param modelDy  model record holding datasource.id
+     * @return DatasourceModel
+     */
+    private static DatasourceModel resolveDataSource(String modelNum, DynamicObject modelDy) {
+        long dataSource_id = modelDy.getLong("datasource.id");
+        if (dataSource_id == 0L) {
+            // The model exists but no data source has been chosen for it yet.
+            throw new KDBizException(modelNum + " has no olap data source bound, please bind one to the model.");
+        }
         DynamicObject dataSource = QueryServiceHelper.queryOne("epbs_datasource", "number,dataconnect,username,password", (new QFilter("id", "=", dataSource_id)).toArray());
         if (dataSource != null) {
             // The account check runs before the connection is built, so a source bound to another
@@ -99,16 +137,20 @@
             checkDataSource(dataSource.getString("number"));
             DatasourceModel connect = new DatasourceModel(dataSource.getString("dataconnect"),
                     dataSource.getString("username"), dataSource.getString("password"));
-            // Both user name and password must be non-empty; otherwise a plain RuntimeException is
-            // thrown, not a KDBizException.
+            // Both user name and password must be non-empty, and so must the connection address;
+            // each gap is reported as a KDBizException that names the model.
             if (StringUtils.isEmpty(connect.getPassword()) || StringUtils.isEmpty(connect.getUsername())) {
-                throw new RuntimeException("olap connection password or user name is empty,please check olap connection info is correct.");
+                throw new KDBizException("olap connection password or user name is empty,please check olap connection info is correct. model: " + modelNum);
+            }
+            if (StringUtils.isEmpty(connect.getDataconnect())) {
+                throw new KDBizException("olap connection address is empty,please check olap connection info is correct. model: " + modelNum);
             }
             return connect;
         }
 
-        // Reached only when no data source record matches the model's data source id.
-        throw new KDBizException("not found olap connection info.");
+        // Reached only when the model points at a data source id that has no record, for
+        // example after the data source was deleted.
+        throw new KDBizException("not found olap connection info of model " + modelNum + ", data source id: " + dataSource_id + ".");
     }
 
     /**
